A long press on a grid item takes its coordinates from the MotionEvent handed over when the listener was built. That press fires well after the touch has been dispatched, and by then the framework may have reused the event or shifted its local coordinates. The drag image can then start at the wrong point, and pendingX and pendingY can hold the wrong screen offset.

A drag should always start from the coordinates the touch had when the listener was created, whatever happens to the event later. Rounding should stay as it is, and construction should look the same to callers.

The listener keeps the MotionEvent it receives in its constructor as touchEvent and reads nothing from it until onItemLongClick runs. At that point it takes getX and getY for downX and downY, subtracts those from getRawX and getRawY to fill pendingX and pendingY, and asks for the raw values again when it calls startDrag. Every one of these reads assumes the event still describes the touch it described at construction.

That assumption does not hold on Android. A MotionEvent belongs to the framework, which recycles it into a pool once dispatch is over, and the same object can be filled again for a later touch. A long press is recognised only after the finger has rested for the system timeout, so dispatch of the event that was passed in has finished by then. I know the grid builds this listener with its own reference and an event called ev, which is most likely the event it is handling at that moment. The values are therefore right in the constructor and doubtful afterwards.

There is a second, quieter problem that does not need recycling at all. Local coordinates are relative to whichever view is currently receiving the event: a parent shifts the event by the child's position before passing it down and shifts it back afterwards. Once dispatch unwinds, getX and getY no longer have to be measured from the grid, while getRawX and getRawY are still measured from the screen. The comment above the assignments describes pendingX and pendingY as the screen offset of the view that received the touch, and raw minus local only gives that while the event is in that view's hands.

Take a grid whose top edge is 300 pixels down the screen and a touch at raw (150, 720), which is local (150, 420). Suppose the finger drifts slightly and the reused object ends up holding raw (156, 727), with local values measured from the top of the window, also (156, 727). The present lines give downY 727 and pendingY 0, and startDrag receives (156, 727). Reading in the constructor gives downY 420 and pendingY 300, and startDrag receives (150, 720), which is the touch the listener was built for.

The cure is to read everything while the event is still valid and keep only plain numbers. The constructor works out four ints: the raw x and y for startDrag, and the two screen offsets for pendingX and pendingY. Since downX and downY serve only as input to those offsets, they become locals of the constructor and onItemLongClick has no further need of them. The event itself is not stored, so nobody can later read from it by mistake.

The obvious alternative is to keep the field and fill it with MotionEvent.obtain(event), a private copy. That would fix the coordinates too, but the copy then has an owner who ought to recycle it, and this class has no moment at which it is told it has been replaced. A listener whose long press never fires would simply hold on to the copy. It would also store a whole event for the sake of four numbers. Plain ints need no cleanup and can be final.

I want the arithmetic to stay exactly as it is, including its truncation. The local coordinate is cast to int first, the float difference is taken from the raw value, and the result is cast again. With raw y 720.6 and local y 420.4, both forms give downY 420, a difference of about 300.6 and pendingY 300, and the raw y handed to startDrag is 720. An event that happens to survive untouched therefore produces the same numbers as today. The grab offsets still come from the grid's windowX and windowY and are not part of this problem.

The constructor signature stays the same, so the existing call compiles unchanged. What does shift is when the event is read: a null event would now fail at construction and not at the long press, and the caller has to pass an event that is still being dispatched. I put that expectation in a comment on the constructor. The header comment, which says the captured MotionEvent is used for the coordinates, needs correcting as well.

A test should build an event at (150, 720), shift it by -300 vertically with offsetLocation so its local y is 420, construct the listener, and then shift it back before invoking the long press on an item past position 1. pendingY should be 300; the present lines would give 0. A second case should recycle the event after construction, obtain another at a different point, and check that startDrag still gets 150 and 720. Both need a grid with laid-out children, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Starts a drag in DragGrid when an item is long-pressed. It uses the MotionEvent captured at
- * construction for both local and raw coordinates and records the pressed position as both the
+ * Starts a drag in DragGrid when an item is long-pressed. The touch coordinates it needs are
+ * read from the MotionEvent at construction, because the framework may reuse the event before the
+ * long press fires. On a long press it records the pressed position as both the
  * empty slot and the drag position. It then measures the cell and passes the grid's row count to
  * DragGrid.onDropAnimationEnd. Finally it snapshots the cell into a bitmap, vibrates, hands the
  * bitmap to startDrag at the raw touch point, and hides the original cell.
@@ -19,17 +20,30 @@
 
 public final class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
     private DragGrid grid;
-    private final MotionEvent touchEvent;
+    // Screen coordinates of the touch, where the drag image first appears.
+    private final int rawX;
+    private final int rawY;
+    // Screen offset of the view that received the touch: raw minus local coordinates.
+    private final int screenOffsetX;
+    private final int screenOffsetY;
 
+    /**
+     * Must be called while the event is still being dispatched to the grid. The coordinates are
+     * read here and the event itself is not kept: the framework reuses MotionEvent objects, and
+     * local coordinates are relative to the grid only during that dispatch.
+     */
     public DragGridLongClickListener(DragGrid grid, MotionEvent event) {
         this.grid = grid;
-        this.touchEvent = event;
+        int downX = (int) event.getX();
+        int downY = (int) event.getY();
+        this.rawX = (int) event.getRawX();
+        this.rawY = (int) event.getRawY();
+        this.screenOffsetX = (int) (event.getRawX() - (float)downX);
+        this.screenOffsetY = (int) (event.getRawY() - (float)downY);
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
-        int downX = (int) this.touchEvent.getX();
-        int downY = (int) this.touchEvent.getY();
         DragGrid.setEmptyPosition(this.grid, position);
         this.grid.dragPosition = position;
         // Positions 0 and 1 never start a drag; returning false leaves the long press unconsumed.
@@ -60,13 +74,13 @@
         if (this.grid.dragPosition == -1) {
             return false;
         }
-        // The grab offsets run from the cell's top-left corner to windowX and windowY. pendingX
-        // and pendingY are raw minus local touch coordinates, which is the screen offset of the
-        // view that received the touch.
+        // The grab offsets run from the cell's top-left corner to windowX and windowY.
         DragGrid.setGrabOffsetX(this.grid, this.grid.windowX - dragViewGroup.getLeft());
         DragGrid.setGrabOffsetY(this.grid, this.grid.windowY - dragViewGroup.getTop());
-        this.grid.pendingX = (int) (this.touchEvent.getRawX() - (float)downX);
-        this.grid.pendingY = (int) (this.touchEvent.getRawY() - (float)downY);
+        // pendingX and pendingY take the screen offset of the view that received the touch, as
+        // measured at construction.
+        this.grid.pendingX = this.screenOffsetX;
+        this.grid.pendingY = this.screenOffsetY;
         DragGrid.resetDragView(this.grid, dragViewGroup);
         // Destroying the cache before enabling it forces a fresh capture that shows the selected,
         // disabled text. createBitmap copies that capture, so later cache changes do not alter the
@@ -75,7 +89,7 @@
         dragViewGroup.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
         DragGrid.getVibrator(this.grid).vibrate(50);
-        this.grid.startDrag(bm, (int) this.touchEvent.getRawX(), (int) this.touchEvent.getRawY());
+        this.grid.startDrag(bm, this.rawX, this.rawY);
         DragGrid.hideDropItem(this.grid);
         dragViewGroup.setVisibility(View.INVISIBLE);
         DragGrid.setMoveLocked(this.grid, false);
